The dialog instance survives dismiss and can be shown again, but it cannot really be refilled. Once a setter receives empty text, that view stays hidden for good. A later setTitle, setPrompt, setContent, setRightButton or setLeftListener with real text changes the text of a view nobody can see. The same applies to the divider between the buttons, which never comes back either.

Reusing one dialog for a second message should work: non-empty text should bring the matching view back. The divider should appear exactly when both buttons are on screen.

The class builds its whole view tree once, in initView, and keeps mDialog after dismiss. The comment in dismiss says as much: a later show() redisplays the same views and listeners. show() and dismissOrShow() exist for exactly that reuse. So the class invites a caller to keep one CustomDialog around, dismiss it, change its texts and show it again.

The text setters do not support that. setTitle hides titleTv when the title is null or when ValidateUtil.validateEmpty reports it empty. Otherwise it only calls setText, and the comment above it admits that nothing in the class makes the view visible again. setPrompt and setContent work the same way with TextUtils.isEmpty. The hiding is one-way: the first empty value wins for the lifetime of the instance.

The buttons have the same flaw, with an extra twist. setRightButton and setLeftListener set the button to GONE on empty text, and each also hides R.id.button_divider. Neither ever sets the button or the divider back to VISIBLE. If a caller first uses the dialog as a one-button notice by calling setLeftListener(null, null), as the allot fragment does, it cannot later turn the same instance into a confirm/cancel dialog. The left button and the divider stay gone.

Take an example. A caller calls setTitle(null), shows the dialog, dismisses it, then calls setTitle("立即升级") and show(). Under the present lines, titleTv gets the text but keeps visibility GONE, so the second showing has no title. Under the new lines, the non-empty branch also sets titleTv to VISIBLE, and the title appears. A second example: setLeftListener(null, null) followed later by setLeftListener("取消", listener). Today the left button stays GONE and so does the divider. With the change, the left button becomes VISIBLE. The divider becomes VISIBLE too if the right button is on screen.

For the three text views the fix is symmetric with what is there: the non-empty branch gains a setVisibility(View.VISIBLE) next to setText. I keep each setter's own emptiness test unchanged. setTitle still goes through ValidateUtil.validateEmpty on the string form, and the other two still use TextUtils.isEmpty. Merging them into one shared check would quietly change which titles count as empty, and the task does not ask for that.

The divider needs a little more thought than the text views. Today each button setter hides it on its own whenever its button goes away. Simply showing the divider again whenever one button gets text would be wrong. A right button with text next to a hidden left button would then sit beside a stray divider. The divider's correct state depends on both buttons at once. So I add a small private method that looks at leftBtn and rightBtn and shows R.id.button_divider only when both are VISIBLE, and hides it otherwise. Both button setters call it after they have set their own button's visibility.

Another option the code suggests is to track two booleans for which buttons the caller has set, or to reset every view at the start of each show(). Booleans would duplicate state the views already hold. A reset in show() would break the existing promise in dismiss that a later show() brings back the same views. It would also wipe texts set before the first display, since the constructor already shows the dialog. Reading the buttons' own visibility keeps one source of truth.

The callers I know of must see no difference, so I check them against the new divider rule. The update helper sets text on both buttons, right first and then left, so both buttons are VISIBLE and the divider stays visible, as today. The allot fragment calls setLeftListener(null, null) and then setRightButton("确定", ...). The left button goes GONE and the divider is hidden by the first call, as today. The second call shows the right button, but the helper sees the left one GONE and keeps the divider hidden, again as today. The inventory fragment calls setLeftListener(null, null) and has the same outcome. Callers that pass null prompts or titles still get those views hidden, because the empty branches are untouched.

One case is worth flagging. A caller may call only setRightButton with text and never touch the left button. Today the divider keeps whatever visibility the layout gives it. With the change, the helper makes it VISIBLE because both buttons are visible. That matches today only if the layout shows the divider by default. That is probably so, since the code only ever hides it and relies on it being there when both buttons show, but the layout still has to be checked.

Edge cases in the setters stay as they are. setLeftListener still calls mDialog.setCancelable(false) first, on every call, so making the left button visible again does not restore cancelability. That is a separate behaviour that the task does not touch. Both button setters still attach the listener in either branch, so a hidden button keeps its listener and regains it when shown. Non-empty text on an already visible view is a no-op for visibility, so first-time use costs nothing extra.

Several comments have to follow the behaviour. The class comment says empty text hides the matching view; it should also say that non-empty text shows it again, so a dismissed instance can be refilled. The comment in setTitle claiming nothing makes the view visible again becomes false and must be rewritten. The Chinese javadoc on setRightButton says the button is hidden when the text is empty; I extend it to say the button is shown again when the text is not empty. The inline comment in setRightButton currently says empty text hides "both the right button and the divider". It needs to say instead that the divider follows both buttons. The remark in dismiss can mention that setters may be called before the next show() to change texts, including views hidden earlier.

No new imports are needed. View, Button and the R ids are already in use, and the helper only calls getVisibility, setVisibility and mWindow.findViewById; the class already calls the last two. No public name changes, and no setter changes its signature.

A test would need a real context, so it probably belongs in an instrumented suite. It should pin down four things. After setTitle(null) and then setTitle("x"), titleTv is VISIBLE with text "x", and the same holds for setPrompt and setContent. After setLeftListener(null, null) and then setRightButton("确定", l), the left button and the divider are GONE and the right button is VISIBLE. After a following setLeftListener("取消", l2), all three are VISIBLE. After setRightButton(null, l) with the left button visible, the divider is GONE again. It should also assert that isShown and the listener wiring are unaffected by these calls.

@@ -2,7 +2,9 @@
  * Builds and immediately shows an AlertDialog whose window content is the custom_alert_dialog
  * layout, with a title, message, prompt and two buttons. The constructor does all setup through
  * initView, so the setters below only change views that already exist and are already on screen.
- * Empty text passed to a text setter hides the matching view instead of leaving blank space. The
+ * Empty text passed to a text setter hides the matching view instead of leaving blank space, and
+ * non-empty text shows that view again, so texts can be changed between a dismiss and the next
+ * show. The divider between the buttons is shown only while both buttons are on screen. The
  * dialog object is kept after dismiss, so show and dismissOrShow can bring the same instance back.
  */
 package com.alsalio.nktms.lib.xbase.widget;
@@ -64,50 +66,58 @@
     public void setTitle(CharSequence title) {
 
         // A null title, or one that ValidateUtil.validateEmpty reports as empty, hides the title
-        // view; nothing in this class makes it visible again.
+        // view; any other title sets the text and makes the view visible again, even if an
+        // earlier call hid it.
         if (title == null || ValidateUtil.validateEmpty(title.toString())) {
             titleTv.setVisibility(View.GONE);
         } else {
             titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
         }
     }
 
     public void setPrompt(CharSequence prompt) {
+        // Empty or null text hides the prompt; other text shows it again after an earlier hide.
         if (TextUtils.isEmpty(prompt)) {
             promptTv.setVisibility(View.GONE);
         } else {
             promptTv.setText(prompt);
+            promptTv.setVisibility(View.VISIBLE);
         }
     }
 
     public void setContent(CharSequence content) {
+        // Empty or null text hides the message; other text shows it again after an earlier hide.
         if (TextUtils.isEmpty(content)) {
             msgTv.setVisibility(View.GONE);
         } else {
             msgTv.setText(content);
-        }
-    }
-
-    /**
-     * 设置右边的按钮文字和监听回调，文字为空时隐藏按钮
+            msgTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置右边的按钮文字和监听回调，文字为空时隐藏按钮，文字不为空时重新显示按钮
      *
      * @param text
      * @param confirmListener
      */
     public void setRightButton(CharSequence text, View.OnClickListener confirmListener) {
-        // Empty or null text hides both the right button and the divider it shares with the left
-        // button; the listener is attached either way.
+        // Empty or null text hides the right button; any other text shows it again, even after
+        // an earlier call hid it. The divider it shares with the left button is shown only while
+        // both buttons are visible. The listener is attached either way.
         if (!TextUtils.isEmpty(text)) {
             rightBtn.setText(text);
+            rightBtn.setVisibility(View.VISIBLE);
         } else {
             rightBtn.setVisibility(View.GONE);
-            mWindow.findViewById(R.id.button_divider).setVisibility(View.GONE);
-        }
+        }
+        updateButtonDivider();
         rightBtn.setOnClickListener(confirmListener);
     }
 
     /**
-     * 设置左边的监听回调
+     * 设置左边的监听回调，文字为空时隐藏按钮，文字不为空时重新显示按钮
      *
      * @param text
      * @param listener
@@ -116,13 +126,27 @@
         // Any call here makes the dialog non-cancelable, overriding the constructor flag, so the
         // back key no longer closes it.
         mDialog.setCancelable(false);
+        // Empty or null text hides the left button, any other text shows it again; the divider
+        // follows both buttons and the listener is attached either way.
         if (!TextUtils.isEmpty(text)) {
             leftBtn.setText(text);
+            leftBtn.setVisibility(View.VISIBLE);
         } else {
             leftBtn.setVisibility(View.GONE);
-            mWindow.findViewById(R.id.button_divider).setVisibility(View.GONE);
-        }
+        }
+        updateButtonDivider();
         leftBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * The divider between the buttons only makes sense when both buttons are on screen; with one
+     * button or none it is hidden, and it comes back once both buttons are visible again.
+     */
+    private void updateButtonDivider() {
+        View divider = mWindow.findViewById(R.id.button_divider);
+        boolean bothShown = leftBtn.getVisibility() == View.VISIBLE
+                && rightBtn.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,7 +167,8 @@
      * 取消后再显示，则调用show() 或 dismissOrShow()
      */
     public void dismiss() {
-        // mDialog is kept, so a later show() redisplays the same views and listeners.
+        // mDialog is kept, so a later show() redisplays the same views and listeners. The setters
+        // may be called in between to change texts, including views an earlier call hid.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
